The relay tests only ever sign requests as alice, so nothing checks what happens when the relay callback does not know a user and returns null. Without that check, a server that ignored a null result could hand out allocations to any name. I want a case showing that an unknown user is refused with 401, and that the refusal leaves no stray state behind for a known user.

The tests install a relay callback through enableRelay() that returns a RelayAuthenticateResult only when the username is "alice" and returns null otherwise. Every signed request, though, goes through sign(), and sign() hardcodes "alice" both in the USERNAME attribute and in the call to STUN.createLongTermKey. So the null branch of the callback never runs in any test. The bad-credentials test covers a wrong password for a known user, which is a different path: there the callback returns a password and the integrity check fails. The server's handling of "no such user" is never exercised.

To reach that path, a test has to sign a request under another name. I could build the username, realm, nonce and integrity attributes by hand inside the new test. That would copy sign()'s four lines and let them drift apart. Instead I'll give sign() a variant that takes the username. The existing three-argument sign() stays and delegates with "alice", so every current call keeps its exact behaviour. The comment inside sign() says the key comes from alice. Once the code moves into the general variant, that comment has to say the key comes from the given username.

The new test follows the pattern of the others. It calls enableRelay(), then start(), and takes the nonce from the unsigned allocate's 401 challenge. It then sends an allocate signed as "bob" with the password "secret" and that nonce. The integrity is computed correctly for bob, so the only reason left to refuse is that the callback returned null. Today nothing sends such a request. With the new case, the expected reply is error code 401, as RFC 5766 prescribes for a user the server cannot authenticate. I deliberately don't assert REALM or NONCE on this reply. The existing tests only assert those on the first challenge and on the 438 reply, and I'd be guessing about what the server attaches here.

One edge case is worth pinning down. A refused allocate must not leave a half-made allocation tied to the client's 5-tuple. If it did, a later allocate from the same socket might be answered with an allocation-mismatch error instead of success. So right after the refusal, the test signs an allocate as alice with "secret" and the same nonce. It expects a STUNAllocateResponse whose message type is SuccessResponse, matching the checks the relay test already makes. Stale-nonce checking stays at its default, as in the relay test, so reusing the nonce is fine.

Nothing else in the file has to change. The request() helper still checks that the transaction id is echoed on all three replies. The @After stop() releases both sockets. No existing assertion is loosened, and the other tests keep calling the three-argument sign() unchanged.

@@ -74,12 +74,21 @@
      */
     private <T extends STUNMessage> T sign(T message, String password, String nonce)
     {
-        // The key comes from alice, the server's realm and the given password, so the wrong
+        return sign(message, "alice", password, nonce);
+    }
+
+    /**
+     * The same signing under any username, so that a user the relay callback does not know can be
+     * tried.
+     */
+    private <T extends STUNMessage> T sign(T message, String username, String password, String nonce)
+    {
+        // The key comes from the username, the server's realm and the given password, so the wrong
         // password "guess" produces a key that the server answers with 401.
-        message.setUsername(new STUNUsernameAttribute("alice"));
+        message.setUsername(new STUNUsernameAttribute(username));
         message.setRealm(new STUNRealmAttribute(server.getRealm()));
         message.setNonce(new STUNNonceAttribute(nonce));
-        message.setMessageIntegrity(new STUNMessageIntegrityAttribute(STUN.createLongTermKey("alice", server.getRealm(), password)));
+        message.setMessageIntegrity(new STUNMessageIntegrityAttribute(STUN.createLongTermKey(username, server.getRealm(), password)));
         return message;
     }
 
@@ -240,4 +249,22 @@
         // A Server made without arguments answers a TCP transport request with 442.
         assertEquals(442, request(tcp).getErrorCode().getCode());
     }
+
+    @Test
+    public void refusesAUsernameTheRelayCallbackDoesNotKnow() throws Exception
+    {
+        enableRelay();
+        start();
+        String nonce = request(allocate()).getNonce().getValue();
+
+        // The key for bob is derived correctly, but the callback returns null for him, so the
+        // allocate is still refused with 401.
+        STUNMessage unknown = request(sign(allocate(), "bob", "secret", nonce));
+        assertEquals(401, unknown.getErrorCode().getCode());
+
+        // The refusal leaves no allocation behind, so alice can still allocate from this client.
+        STUNMessage allocated = request(sign(allocate(), "secret", nonce));
+        assertTrue(allocated instanceof STUNAllocateResponse);
+        assertEquals(STUNMessageType.SuccessResponse, allocated.getMessageType());
+    }
 }
